A call instruction exposes its target and arguments only through the raw operand vector, so anything inspecting a call must know that the label sits first and cast it itself. Callers need a direct, typed way to get the called function's label and its parameters.

The class comment says that operands holds the target label first and then the parameters in order. The constructor builds that layout from a LabelOperand and a raw Vector. Nothing on the class reads it back in typed form, though. Inside interpret the label is pulled out twice with the same ((LabelOperand)operands.elementAt(0)) cast: once to look up newPC and once to build the "Function call to non-function" message. Any other code that wants to know which function a call targets, or how many arguments it passes, has to repeat that cast and the index arithmetic. That is probably the case for printers, analyses or optimisation passes over ILOC code.

I want two accessors that belong to this instruction's own layout: getFunctionLabel, which returns the first operand as a LabelOperand, and getParameters, which returns every operand after it as a new Vector<Operand>. I return a fresh vector rather than a view or the shared operands, so callers cannot change the instruction's operands by mistake. Exposing an index-based getter was another option, but it would leak the same layout detail that this change is meant to hide. Once the accessor exists, interpret uses getFunctionLabel in both places and drops its private copies of the cast.

The behaviour of interpret stays the same. getFunctionLabel returns the same object that the old cast did, so getLabelId receives the same label string and the exception text concatenates the same operand. The throw still happens after updateBeforeCall, and I leave that ordering alone. For a call built with label L and parameters [r1, r2], operands is [L, r1, r2]. getFunctionLabel returns L, and getParameters returns a new vector [r1, r2], of size 2. For a call with no parameters, getParameters returns an empty vector. The loop starts at index 1, so it never touches the label.

A test should build a CallInstruction with a label and two register operands. It should check that getFunctionLabel returns that label, that getParameters matches the parameters in order, and that changing the returned vector leaves a second getParameters call unchanged.

@@ -28,6 +28,28 @@
 
 
 
+    /**
+     * Gets the label of the function this instruction calls.
+     *
+     * @return The target label, held as the first operand.
+     */
+    public LabelOperand getFunctionLabel() {
+        return (LabelOperand) operands.elementAt(0);
+    }
+
+    /**
+     * Gets the parameters passed to the called function, in order.
+     *
+     * @return A new vector holding every operand after the target label.
+     */
+    public Vector<Operand> getParameters() {
+        Vector<Operand> parameters = new Vector<>();
+        for (int i=1;i<operands.size();++i){
+            parameters.add((Operand) operands.elementAt(i));
+        }
+        return parameters;
+    }
+
   /**
      * Gets the opcode of this instruction.
      *
@@ -45,7 +67,7 @@
   public void interpret() throws IlocInterpreterRuntimeException {
     // Set the program counter to start the interpreter at the right place,
     // and reset the stack and virtual registers to reflect the new invocation.
-    int newPC = IlocInterpreter.getLabelId( ((LabelOperand)operands.elementAt(0)).getLabel() );
+    int newPC = IlocInterpreter.getLabelId( getFunctionLabel().getLabel() );
     // The return address is the next instruction; updateBeforeCall runs before the frame is
     // initialised, so that initialisation sees the new invocation's state.
     IlocInterpreter.updateBeforeCall(instId + 1, -1);
@@ -61,7 +83,7 @@
       // This is thrown after updateBeforeCall has already run.
       throw new IlocInterpreterRuntimeException(
                 "Function call to non-function "+
-                ((LabelOperand)operands.elementAt(0))
+                getFunctionLabel()
       );
     } // end if-else
   } // end interpret()
